The reps picker can send a count that its wheel does not show. If it opens with a starting count outside 0 to 1000, the wheel shows "0 x", yet confirming without touching it sends the original out-of-range number. If the count field is emptied while typing, confirming sends 0, even though nobody chose it. Confirming should always send the count the picker holds, and an emptied field should not count as a choice. An out-of-range start should open on the nearest count the wheel offers. Otherwise wrong reps end up in the workout.

The dialog keeps two versions of the same fact. One is the picker's own value, which the wheel displays. The other is the field reps, which starts as the count handed to the constructor and is later overwritten by a text watcher. onConfirmClicked sends only the second one. As long as the two agree nobody notices, but nothing in the code forces them to agree, and I can find concrete inputs where they part.

The first is the starting count. indexOfValue walks the labels looking for one whose leading number equals the value, and returns 0 if none does. That 0 goes to setValue, so the wheel sits on "0 x". The field reps is not touched by this fallback, and the watcher is attached only after setValue has run, so it cannot correct the field for that call either.

Taking 1500 as the starting count, the search ends without a match, the wheel shows "0 x", and reps is still 1500. If the user taps confirm straight away, updateReps or updateRepsInRound receives 1500. With -3 the wheel again shows "0 x" and -3 is sent. In both cases the user agrees to one number and the workout gets another, which is worse than either number on its own.

The second is typed text. The watcher parses whatever the picker's internal field contains after every change, including half-finished states. An emptied field gives an empty string, Integer.parseInt throws on it, and parseLeadingInt catches that, prints the stack trace and returns 0. The watcher cannot tell this 0 from a real one, so it stores it. Its own try block never sees the failure, because the exception has already been swallowed further down.

So if the wheel holds 12 and the user clears the text and then confirms, reps is 0 at that moment and 0 is sent. The tap on confirm probably does not move focus out of the text field by itself, so the picker gets no chance to put its own label back first. Zero is a legal count here, which means the receiving fragment has no way of knowing that it came from a parse failure.

There is a quieter weakness in the same arrangement. The watcher depends on the picker refreshing its text whenever its value moves. While the wheel is still spinning from a fling, the platform picker probably holds that refresh back until it settles, so the stored count can lag behind the wheel. The lookup by the internal name numberpicker_input is fragile too, since the result is used at once and a platform without that id would fail right there.

All of this has one cause, which is that the count is reconstructed from display text instead of being taken from the control that owns it. I therefore want the picker to be the only source. On confirm I ask it for its value, turn that position into a count by adding minReps, and pass the result on. The field reps then means only the starting count and can be final, so no later code can quietly turn it into a second copy.

Reading the value alone is not quite enough, because a number that is still being typed has not necessarily been accepted by the picker. I clear focus on the picker before reading. The platform picker treats losing focus as the end of typing: it takes over text that matches a label and restores its current label if the text is empty. With the wheel on 12 and the text emptied, the new path sends 12, where the present one sends 0. A typed 45 that is still unaccepted is taken over and sent as 45.

I consider keeping the watcher and merely ignoring text that does not parse. That would cure the emptied field, but it would leave the out-of-range start, the possible lag and the dependence on the internal id in place. A value change listener that updates reps would be cleaner than a text watcher, yet it still maintains a copy, and it still needs the starting count corrected separately. Reading once, at the only moment the number matters, is smaller than both.

For the starting position I replace the label search with arithmetic. The labels follow the counts in order, so a count's position is its distance from minReps, and parsing strings to rediscover that has no benefit. Limiting the count to minReps and maxReps first gives the nearest bound: 1500 becomes 1000 and opens on the last label, while -3 becomes 0. For 12 the position is 12, the same as the search finds today.

I prefer the nearest bound over keeping the fall back to 0 because a count above the range is much closer in meaning to 1000 than to nothing. Simply leaving the wheel on 0 and sending 0 would also be consistent, but it would discard more of what the caller asked for. This is the one change in what the user sees on opening, and it applies only to counts above 1000. Negative counts already show "0 x", and only the number sent for them changes.

For callers the constructor keeps its parameters and their order, and both receiving methods still get the count first, followed by extraA and extraB. The exercise values fragment does pass something named type in the position this dialog treats as the starting count; whether that is intended has to be checked there, and I leave it alone. One small consequence of the final field is that, if the view were ever built twice for the same dialog instance, the wheel would start again from the original count.

With the watcher gone, setReps, parseRepsText and parseLeadingInt have no purpose, and neither do the imports for Resources, Editable, TextWatcher and EditText. The opening comment and the one on reps both describe the watcher as the mechanism, so they would become false and need rewriting. The remark beside setValue about a found index no longer fits either; what matters there now is that the range is set before the position, since setValue limits the position to that range.

A test should open the dialog with 1500, confirm without touching it, and expect the wheel on "1000 x" and 1000 delivered; -3 should deliver 0. It should cover 0, 12 and 1000 as ordinary starts that come back unchanged. Another case should empty the text with the wheel on 12 and expect 12, and one should type a valid count and confirm directly. Each is worth running against both target fragments, checking that extraA and extraB arrive in their present order.

@@ -1,20 +1,16 @@
 /*
  * Picks a repetition count from 0 to 1000 and sends it, with two pass-through values, to either
- * the exercise values editor or the rest time editor. The wheel is seeded by finding the label
- * whose leading number equals the starting reps. The picker value is not read at confirm time.
- * Instead, a TextWatcher on the picker's internal text field keeps reps current by parsing the
- * number out of each label shown, and onConfirmClicked forwards that stored value.
+ * the exercise values editor or the rest time editor. The wheel starts on the given reps, or on
+ * the nearest bound when that count lies outside the range. The picker is the only source of the
+ * chosen count: onConfirmClicked reads it from there and forwards it, so the count sent is the
+ * one the wheel holds at that moment.
  */
 package us.obvetra.app.workoutModeNew.ui.dialogs;
 
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +31,10 @@
     private final int minReps = 0;
     private final int maxReps = 1000;
     /**
-     * Starts as the constructor's value and is overwritten by the text watcher; confirm sends
-     * whatever it holds at that moment.
+     * The count the wheel starts on. It does not follow the wheel; confirm reads the chosen count
+     * from the picker.
      */
-    private int reps;
+    private final int reps;
 
     /**
      * The parameter order is extraA, reps, extraB; extraA and extraB are only forwarded on
@@ -52,27 +48,22 @@
     }
 
     /**
-     * Linear search over the labels that returns 0 when nothing matches, so a starting reps value
-     * outside 0 to 1000 puts the wheel at "0 x".
+     * Wheel position of a repetition count. The labels run upwards from minReps one by one, so the
+     * position is the distance from minReps. A count outside minReps to maxReps gets the position
+     * of the nearest bound.
      */
-    private int indexOfValue(String[] labels, int value) {
-        for (int i = 0; i < labels.length; i++) {
-            if (parseLeadingInt(labels[i]) == value) return i;
-        }
-        return 0;
+    private int positionOfReps(int value) {
+        int nearestReps = Math.max(minReps, Math.min(maxReps, value));
+        return nearestReps - minReps;
     }
 
     /**
-     * Parses the text before the first space, for example "12 x" gives 12. Any parse failure is
-     * logged and yields 0.
+     * Repetition count the picker holds now. Clearing focus first ends any typing, so the picker
+     * takes over a typed count, or goes back to its current label when the text is empty.
      */
-    private int parseLeadingInt(String label) {
-        try {
-            return Integer.parseInt(label.split(" ")[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+    private int readSelectedReps() {
+        binding.primaryPicker.clearFocus();
+        return minReps + binding.primaryPicker.getValue();
     }
 
     private String[] buildRepsLabels() {
@@ -93,14 +84,16 @@
     }
 
     private void onConfirmClicked(View v) {
+        int selectedReps = readSelectedReps();
+
         if (targetFragment instanceof ExerciseValuesEditFragment) {
             ExerciseValuesEditFragment valuesFragment = (ExerciseValuesEditFragment) targetFragment;
             // The exercise editor receives updateReps; any other target is cast to
             // RestTimeInputValuesFragment and receives updateRepsInRound instead.
-            valuesFragment.updateReps(reps, extraA, extraB);
+            valuesFragment.updateReps(selectedReps, extraA, extraB);
         } else {
             RestTimeInputValuesFragment restTimeValuesFragment = (RestTimeInputValuesFragment) targetFragment;
-            restTimeValuesFragment.updateRepsInRound(reps, extraA, extraB);
+            restTimeValuesFragment.updateRepsInRound(selectedReps, extraA, extraB);
         }
         dismiss();
     }
@@ -111,50 +104,15 @@
         binding.primaryPicker.setMinValue(0);
         binding.primaryPicker.setMaxValue(pickerItems.length - 1);
         binding.primaryPicker.setDisplayedValues(pickerItems);
-        // This runs after setDisplayedValues, so the found index refers to the label array.
-        binding.primaryPicker.setValue(indexOfValue(pickerItems, reps));
+        // This runs after the range is set, because setValue limits the position to that range.
+        binding.primaryPicker.setValue(positionOfReps(reps));
         binding.primaryPicker.setWrapSelectorWheel(true);
-
-        // Get a reference to the EditText view
-        EditText numberPickerText = binding.primaryPicker.findViewById(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"));
-        // Add a TextWatcher to the EditText view
-        numberPickerText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Do nothing
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Store the value shown in the picker
-                try {
-                    // The watched text belongs to the picker's internal EditText, looked up by the
-                    // framework id numberpicker_input. It shows a label such as "7 x", so its
-                    // leading number is the reps value.
-                    int newValue = parseRepsText(s.toString());
-                    setReps(newValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 
         binding.cancelTv.setText(translateModel.getDialogCancel());
         binding.submitTv.setText(translateModel.getDialogConfirm());
 
         binding.cancelTv.setOnClickListener(this::onCancelClicked);
         binding.submitTv.setOnClickListener(this::onConfirmClicked);
-    }
-
-    private void setReps(int reps) {
-        this.reps = reps;
-    }
-
-    private int parseRepsText(String text) {
-        return parseLeadingInt(text);
     }
 
     @Nullable
